When there is no network, the error result for the bulletin list always reports zero for both the max and min time, whatever time window was being fetched. Whoever receives it cannot tell which window failed. Let the code that creates this block optionally state the requested max and min times and have the error result carry them. Existing creators must keep getting zeros.

The block produces the error result for a fetch attempted without a network. Its maxTime and minTime are both built from the literal 0L, and the class comment describes them as zero too. The constructor takes only the view model, the $result reference and the continuation, so a creator that knows which window it was asking for has no way to pass that on. A failed request for one window and a failed request for another therefore report identical times, and a reader of the result has to remember the window separately if it wants to repeat the same request.

I want the window to be an input given at construction. Reading it from this$0 when the block runs is the other route the code suggests, since the view model is already held. But the view model's state may have moved on by then, and I would have to check whether it keeps such values at all. Two plain long fields fixed at construction describe the request itself. I leave the page index and size at zero, because the need here is the time window and those two are a separate question.

The three-argument constructor stays with its signature and delegates with 0L for both times, so code that builds the block today compiles as before and gets the same times. The longer constructor takes the max time before the min time, matching the order in which the body prepares them, and keeps the continuation last. Since both are longs, a swapped pair would compile silently, so the parameter names have to make the order plain. I do not check that max is at least min: the block only echoes what was requested, and rejecting a window here would turn a report of a failed fetch into a new failure.

The easy thing to miss is create. Its comment says each run gets its own instance, so the times have to be copied there along with the view model and the reference. If create kept using the short constructor, the window would be accepted and then fall back to zero in the instance that actually runs. The class comment also needs to change, as its claim of zero times would hold only for the short form.

Take a request with max time 1700000000 and min time 1690000000. Today the block has no place for them and the result says 0 and 0. With the longer constructor it says 1700000000 and 1690000000. A block built with three arguments still gives 0 and 0. A test should pin down both cases, use two different values so that a swap shows up, and run the block through an instance obtained from create and not only directly, because that is where the window could be lost.

@@ -2,7 +2,8 @@
  * Suspending one-argument block that logs a no-network fetch for the bulletin item list endpoint,
  * naming the board's channel id. It then stores an error result in the shared $result reference.
  * That result has ERROR status, is not empty, has no cursor, holds the _02td.INSTANCE list, zero
- * page index and size, zero max and min times, and the status code of
+ * page index and size, the max and min times of the requested window (zero when the creator gives
+ * no window), and the status code of
  * NetworkErrorType.LOCAL_NETWORK_AVAILABLE. It completes in one step and returns Unit.
  */
 package app.ui;
@@ -27,18 +28,30 @@
 public final class NoNetworkResultLambda extends _03X7 implements Function1 {
     public final BulletinListViewModel this$0;
     public final _02y2<BulletinResultWrapper> $result;
+    public final long requestedMaxTime;
+    public final long requestedMinTime;
 
     public NoNetworkResultLambda(BulletinListViewModel bulletinListViewModel, _02y2<BulletinResultWrapper> objectRef, _03X3<? super NoNetworkResultLambda> continuation) {
+        // Without a requested window both times are reported as zero.
+        this(bulletinListViewModel, objectRef, 0L, 0L, continuation);
+    }
+
+    // Takes the time window of the fetch that could not be sent, so the error result can name it.
+    public NoNetworkResultLambda(BulletinListViewModel bulletinListViewModel, _02y2<BulletinResultWrapper> objectRef, long requestedMaxTime, long requestedMinTime, _03X3<? super NoNetworkResultLambda> continuation) {
         super(1, (_03X3) continuation);
         this.this$0 = bulletinListViewModel;
         this.$result = objectRef;
+        this.requestedMaxTime = requestedMaxTime;
+        this.requestedMinTime = requestedMinTime;
     }
 
     @Override
     public final _03X3<Unit> create(_03X3<?> completion) {
-        // create builds a fresh instance bound to the same view model and the same result
-        // reference, so each run gets its own frame but writes to the shared holder.
-        return (_03X3<Unit>) (_03X3) new NoNetworkResultLambda(this.this$0, this.$result, (_03X3) completion);
+        // create builds a fresh instance bound to the same view model, the same result reference
+        // and the same requested window, so each run gets its own frame but writes to the shared
+        // holder.
+        return (_03X3<Unit>) (_03X3) new NoNetworkResultLambda(this.this$0, this.$result,
+                this.requestedMaxTime, this.requestedMinTime, (_03X3) completion);
     }
 
     @Override
@@ -61,8 +74,9 @@
         _02y2<BulletinResultWrapper> resultRef = this.$result;
         ErrorCode3 errorCode = ErrorCode3.ERROR;
         _02td emptyList = _02td.INSTANCE;
-        Long maxTime = _05fR.LJFF(0L);
-        Long minTime = _05fR.LJFF(0L);
+        // The window is echoed as requested, so the receiver can tell which fetch failed.
+        Long maxTime = _05fR.LJFF(this.requestedMaxTime);
+        Long minTime = _05fR.LJFF(this.requestedMinTime);
         _05fR.LJFF(0L);
         int statusCode = NetworkErrorType.LOCAL_NETWORK_AVAILABLE.getStatusCode();
         // Writing into element of the reference passed at construction is how this result reaches
